An element using gesturedClickable shows nothing while a finger rests on it: the shrink starts only once the click has been recognised, so feedback is late and a long hold looks dead. The element should shrink as soon as it is pressed, stay small while held, and return on release. A press that ends without a click should return to full size at once. Clicks that come without a press should still play the whole animation. With awaitForAnimation, onClick should still run once after the element is back at full size; a new press meanwhile may postpone it but not lose it.

The scale animation lives entirely inside the onClick lambda that is handed to clickable. That lambda launches a coroutine which animates to targetValue and then back to 1f. A click is only recognised once the pointer has gone up, so nothing moves while the finger is down. The user sees the press response after the press is over, and a press that turns into a scroll gives no response at all.

Take a caller that passes a targetValue of 0.9 and a tap-in lasting 200 ms, and a user who holds for 600 ms. At present the scale stays at 1 for the whole 600 ms, reaches 0.9 at about 800 ms and only then springs back. What I want is 0.9 at about 200 ms, the same value until 600 ms, and the spring starting there. For a quick tap of 80 ms, the shrink should still complete, ending about 120 ms after the finger lifts instead of 200 ms after it.

The signal I need already exists. clickable emits press, release and cancel interactions into the MutableInteractionSource it receives, and this modifier already supplies one when the caller passes none. Collecting that source keeps a single gesture detector. A separate pointerInput would have to repeat clickable's rules about scroll containers, cancellation and keyboard presses, and could disagree with them. Observing the pressed flag as state would also be simpler on paper, but a fast tap can switch it on and off before anything reacts, and the animation would be skipped.

The difficulty is ordering. I don't want to rely on the release interaction being collected before the onClick callback runs, and in a scrolling container a fast tap probably produces its press interaction only around the time of the click. So release and click both have to lead to the same return animation, and whichever comes second must not start another. I put this into a small private class, TapScaleAnimator, which holds the Animatable, the two jobs and the waiting click. Its tapOut does nothing if a return is already active; otherwise it waits for the running shrink and then animates to 1f.

A click with no press behind it, such as one from an accessibility service, must keep its animation. In click, if no shrink is recorded and no return is active, tapIn is called first, so the full shrink and return plays as it does today. If the press interaction then arrives late, tapIn cancels that return and restarts the shrink from practically the same scale, and the release that follows starts the return again. One small difference remains: a second press-less click during a return lets that return finish instead of shrinking again, because it looks the same as a click whose release was handled a moment earlier.

Cancellation needs its own path. When a press becomes a scroll, finishing the shrink first would make the element bounce for a gesture that did nothing. For PressInteraction.Cancel I therefore pass finishTapIn as false, and the animation to 1f starts right away. It interrupts the shrink in the same way that a new click interrupts a running animation today.

awaitForAnimation needs care, because presses can now interrupt the return, not only clicks. If the callback stayed at the end of one coroutine, a tap followed by an aborted press would lose the first click altogether. I keep it in pendingClick instead, and whichever return reaches full size runs it and clears it. Two quick completed taps still give one onClick, from the later tap, which matches the present behaviour where the earlier coroutine is cancelled. The price is that a press held during the return delays the callback until that press ends. Without awaitForAnimation, onClick still fires immediately inside the click lambda.

The collector outlives individual recompositions, so it must not hold on to old parameters. Keying the effect on the animation specs would be worse, since a caller may well create new spec instances on each recomposition, and the collector would restart in the middle of a press. I key only on the source and copy targetValue and both specs into the animator from a SideEffect. The animator is also remembered per source: if the source is replaced during a press, the end of that press would never be collected, and a shared animator could stay at 0.9. A new one starts at 1f, and because the coroutine scope is the same, a return already running on the old animator can still deliver its click.

There is one consequence for callers that pass their own interactionSource. The scale now follows every press emitted into it, including presses from another element sharing that source. That seems right for a shared source, but the function's documentation should say that the scale follows presses, so I update the summary along with the behaviour.

Tests should drive the clock by hand. One holds a press past the tap-in and checks that the scale sits at targetValue until release. Another cancels the press and expects a return to 1f with no onClick. A third invokes the semantic click action and expects the full shrink and return. For awaitForAnimation, I would pin that a single tap calls onClick once and only at full size, that a tap followed by a cancelled press still calls it once, and that two quick taps call it once.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val DEFAULT_AWAIT_FOR_ANIMATION = false
@@ -27,8 +32,51 @@
 private const val DEFAULT_TAP_OUT_SPRING_FRICTION = 10f
 
 /**
- * Modified @see androidx.compose.foundation.clickable that plays a scale animation on click
- * and triggers the [onClick] lambda either right away or after the animation.
+ * Runs the scale animations of one [gesturedClickable]. The release of a press and its click may
+ * arrive in either order, so both call [tapOut] and only the first one starts the return.
+ */
+private class TapScaleAnimator(
+    private val coroutineScope: CoroutineScope,
+    var targetValue: Float,
+    var tapInAnimationSpec: AnimationSpec<Float>,
+    var tapOutAnimationSpec: AnimationSpec<Float>,
+) {
+    val animatable = Animatable(1f)
+    private var tapInJob: Job? = null
+    private var tapOutJob: Job? = null
+    private var pendingClick: (() -> Unit)? = null
+
+    fun tapIn() {
+        tapOutJob?.cancel()
+        tapInJob = coroutineScope.launch {
+            animatable.safeAnimateTo(targetValue, tapInAnimationSpec)
+        }
+    }
+
+    fun tapOut(finishTapIn: Boolean) {
+        if (tapOutJob?.isActive == true) return
+        val tapIn = tapInJob
+        tapInJob = null
+        tapOutJob = coroutineScope.launch {
+            if (finishTapIn) tapIn?.join()
+            animatable.safeAnimateTo(1f, tapOutAnimationSpec)
+            // Still set if a new press interrupted an earlier return, so that click is not lost.
+            pendingClick?.also { pendingClick = null }?.invoke()
+        }
+    }
+
+    fun click(onAnimationEnd: (() -> Unit)?) {
+        pendingClick = onAnimationEnd
+        // A click without a press, e.g. from an accessibility service, has to shrink first.
+        if (tapInJob == null && tapOutJob?.isActive != true) tapIn()
+        tapOut(finishTapIn = true)
+    }
+}
+
+/**
+ * Modified @see androidx.compose.foundation.clickable that shrinks while pressed, springs back
+ * on release and triggers the [onClick] lambda either right away or after the animation.
+ * The scale follows every press emitted to [interactionSource].
  *
  * @param enabled Controls the enabled state of this modifier. When `false`, this modifier will
  * not be clickable.
@@ -54,33 +102,43 @@
     interactionSource: MutableInteractionSource? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // Scale starts at 1 (full size) and is kept across recompositions.
-    val animatable = remember { Animatable(1f) }
+    val coroutineScope = rememberCoroutineScope()
+    val source = interactionSource ?: remember { MutableInteractionSource() }
 
-    val coroutineScope = rememberCoroutineScope()
+    // Kept across recompositions. A new source starts again at full size, because the end of a
+    // press on the old source would never be collected.
+    val animator = remember(source) {
+        TapScaleAnimator(coroutineScope, targetValue, tapInAnimationSpec, tapOutAnimationSpec)
+    }
+    val animatable = animator.animatable
+
+    SideEffect {
+        animator.targetValue = targetValue
+        animator.tapInAnimationSpec = tapInAnimationSpec
+        animator.tapOutAnimationSpec = tapOutAnimationSpec
+    }
+    LaunchedEffect(source) {
+        source.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> animator.tapIn()
+                is PressInteraction.Release -> animator.tapOut(finishTapIn = true)
+                is PressInteraction.Cancel -> animator.tapOut(finishTapIn = false)
+            }
+        }
+    }
 
     then(
         Modifier
             .clickable(
-                interactionSource = interactionSource ?: remember { MutableInteractionSource() },
+                interactionSource = source,
                 indication = indication,
                 enabled = enabled,
                 onClickLabel = onClickLabel,
                 role = role,
                 onClick = {
-                    coroutineScope.launch {
-                        // Shrink, then spring back, in sequence. A new click cancels the running
-                        // animation, and the earlier coroutine ends at the rethrown
-                        // CancellationException.
-                        animatable.safeAnimateTo(targetValue, tapInAnimationSpec)
-                        animatable.safeAnimateTo(1f, tapOutAnimationSpec)
-
-                        // Runs only after both animations finish. If this coroutine is cancelled
-                        // first, onClick never runs for that click.
-                        if (awaitForAnimation) {
-                            onClick()
-                        }
-                    }
+                    // An awaited onClick runs once the scale is back at full size. A later click
+                    // replaces one that is still waiting.
+                    animator.click(onClick.takeIf { awaitForAnimation })
                     if (!awaitForAnimation) {
                         // Fires at once, while the animation plays alongside.
                         onClick()
